When the call history has nothing to show, the screen is blank under the tabs, and the user cannot tell an empty history from a broken screen. The "Perdidas" tab is worse: if none of the calls loaded so far is missed, there are no rows to scroll, so older pages are never requested and older missed calls stay out of reach. Each tab should say that it is empty, and "Perdidas" should let the user continue into older calls while there are more. A failed first load must not be presented as an empty history.

The content under the tabs has only two states today. If `llamadas` is empty and `isLoading` is true, a centred spinner appears. Every other combination falls into the `else`, which goes straight to building `filas`. An empty result is therefore treated like a full one, and with no rows nothing is drawn and nothing explains why.

The blank area also stops paging. The effect keyed on `listState` watches the index of the last visible row and asks for the next page when that index reaches `totalItemsCount - 1`. With no rows there is no last visible row, so that request never comes. This matters on "Perdidas", because its filter runs over the entries already loaded, while further pages may still hold missed calls.

Take 30 loaded calls, none of them missed, with `hasMore` true and "Perdidas" selected. Under the present condition `llamadas.isEmpty()` is false, so the `else` runs with zero rows and the user is stuck on a blank tab. With the new branch, `visibles.isEmpty()` and `llamadas.isNotEmpty()` are both true, so the screen shows "No hay llamadas perdidas recientes" and a button to search earlier calls. Once `hasMore` is false, the text becomes "No hay llamadas perdidas" and the button goes away. The word "recientes" is deliberate: while pages remain unsearched, a flat statement that there are no missed calls could be wrong.

The other input is an empty history after a successful load: `llamadas` is empty, `isLoading` is false and `mensaje` is null. Today that gives a blank list, and in future it gives "No hay llamadas" on the first tab. If the first load fails instead, `mensaje` holds the error text and `llamadas` is still empty. Claiming that there are no calls would then be false, so the new condition requires either some loaded entries or a null `mensaje`. The failure case falls through to the last branch, as it does now. When entries are loaded and a later page fails, the empty view stays, which is what I want, because the button is then the way to retry.

I considered loading pages automatically until a missed call turns up. For someone who rarely misses calls, that could walk through the whole history on one tap of a tab, and a failing network would need its own stop rule. A button fetches one page per tap and leaves the decision with the user. I also considered putting the message inside the lazy list as an item. That item would count as a visible row at index 0 and would set off the paging effect as a side effect of showing text, so a separate view is cleaner.

The tap handler sets `isLoading` to true before it launches the coroutine, so the button gives way to a small spinner at the next recomposition. `loadPage` is called with `false` as its last argument, so it continues from the cursor instead of starting over. It takes `isLoading` as a parameter and probably resets it when it finishes, as the full-screen spinner already relies on that. That spinner keeps its condition and is still checked first.

Pull-to-refresh needs care. The refresh container most likely relies on nested scrolling from its content, and a plain column would not pass the drag on. I therefore give the empty column a vertical scroll, even though its content fits on the screen. This should be checked on a device. The comment about the footer spinner also has to change, because loading with an empty tab now shows its spinner in the empty view.

Tests should pin down which state is shown. An empty history without an error shows the message and no button, and an empty history with an error shows no message. Loaded calls without missed ones show the button only while `hasMore` is true and no load is running. Tapping it should request a single further page, and the rows should replace the message as soon as a missed call arrives.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallMissed
@@ -117,7 +119,8 @@
         loadPage(llamadas, nextCursor, hasMore, mensaje, isLoading, isRefreshing, true)
     }
 
-    // Loads the next page once the end of the list becomes visible
+    // Loads the next page once the end of the list becomes visible. A tab without rows has nothing
+    // to scroll, so there EmptyHistory offers the next page with a button instead.
     LaunchedEffect(listState) {
         // Emits the index of the last visible row whenever it changes; reaching the last index
         // (totalItemsCount - 1) asks for the next page.
@@ -179,12 +182,26 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The full-screen spinner is shown only while nothing is loaded yet; once rows
-                // exist, loading shows the smaller footer item instead.
+                // The full-screen spinner is shown only while nothing is loaded yet; after that,
+                // loading shows a smaller spinner in the list footer or in the empty view.
                 if (llamadas.isEmpty() && isLoading.value) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
+                } else if (visibles.isEmpty() && (llamadas.isNotEmpty() || mensaje.value == null)) {
+                    // visibles holds only the active tab's entries. If nothing is loaded because
+                    // of an error, the banner alone explains it.
+                    EmptyHistory(
+                        soloPerdidas = filtro.value == 1,
+                        hasMore = hasMore.value,
+                        isLoading = isLoading.value,
+                        onLoadMore = {
+                            isLoading.value = true
+                            scope.launch {
+                                loadPage(llamadas, nextCursor, hasMore, mensaje, isLoading, isRefreshing, false)
+                            }
+                        },
+                    )
                 } else {
                     // With the first filter, calls that can still be joined go first
                     val filas = if (filtro.value == 0) {
@@ -444,6 +461,38 @@
 }
 
 /**
+ * Shown instead of the list when the active tab has no entries. While hasMore is true, older pages
+ * are still unsearched, so a button offers the next one. The column scrolls so that
+ * pull-to-refresh still receives the drag.
+ */
+@Composable
+private fun EmptyHistory(soloPerdidas: Boolean, hasMore: Boolean, isLoading: Boolean, onLoadMore: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = when {
+                !soloPerdidas -> "No hay llamadas"
+                hasMore -> "No hay llamadas perdidas recientes"
+                else -> "No hay llamadas perdidas"
+            },
+            color = appColors().textSecondary,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp).size(24.dp))
+        } else if (hasMore) {
+            TextButton(onClick = onLoadMore) {
+                Text("Buscar en llamadas anteriores")
+            }
+        }
+    }
+}
+
+/**
  * Starts a call to the entry's counterpart with the given tipo ("audio" or "video"). otroUuid
  * takes precedence over chatUuid, so exactly one of them is passed to crearIntent and the other is
  * null. With both null the when matches no branch and nothing is started. A null name is passed as
